The inbox search box filters only the page that is current when the text changes, and the filter does not follow tab switches. If I type a name on the chat tab and then open the comments tab, the search box still shows my text but comments are unfiltered. Meanwhile the chat list stays filtered even after I clear the box or press close on the comments tab. The search should behave as one search across both tabs. The selected page should always match the text in the box, and no hidden page should be left filtered.

Today the fragment routes search in two places. onQueryTextChange reads mViewPager.getCurrentItem() and, for non-empty text, calls handleQueryChange on chatFragment or commentFragment. For empty text it calls onSearchClosed on that same page. The close button in onPrepareOptionsMenu does the same switch, calling onSearchClosed on the current page only. The OnPageChangeListener's onPageSelected only shows or hides fabAddUser. Nothing in the search path runs when the selected page changes.

That is the cause. The SearchView lives in the activity's menu and keeps its text while the user moves between tabs, but each ChatCommentFragment only knows about the text it was sent while it was current. Take an example. With "ab" typed on page 0, chatFragment.handleQueryChange("ab") runs. After switching to page 1, the box still reads "ab", but commentFragment has never been told and shows everything. If the user then clears the box on page 1, onQueryTextChange("") calls commentFragment.onSearchClosed() only, and chatFragment stays filtered by "ab". When the user goes back to chat, the box is empty but the list is not. The close button has the same blind spot.

I want one search shared by the two pages, with the selected page always matching the box. The page left behind should get its full list back. To make that work, the fragment has to remember two things it currently throws away. One is the text in the box; I keep it as currentQuery, with null meaning no active search. The other is which page last received that text; I keep it as searchedPage, with -1 meaning none. The second field lets me restore exactly the page that holds a filter, rather than calling onSearchClosed on every page on every change.

The three switch statements on the position are the other awkward part. Each one repeats the 0 to chatFragment, 1 to commentFragment mapping. I add a small getPageFragment(position) that holds that mapping once and returns null for any other position. Two helpers sit on top of it. applySearchToPage(position) either sends currentQuery to that page through handleQueryChange and records it in searchedPage, or, when no text is stored, calls onSearchClosed there and forgets the page if it was the recorded one. clearSearchOnOtherPage(position) calls onSearchClosed on the recorded page when it is a different page from the one given, then resets searchedPage to -1.

With those in place, onQueryTextChange stores the new text, or null if it is empty. It then clears any other page and applies the search to the current item. For non-empty text on the current page, this still calls handleQueryChange with the same string as today. For empty text it still calls onSearchClosed on the current page, so the visible behaviour on one tab is unchanged. It still returns false, so the existing comment about leaving SearchView's default handling in place stays true.

onPageSelected gains the part that is missing today. It clears the search on the page being left, and if currentQuery holds text, it applies that text to the newly selected page. When there is no text, I deliberately skip applySearchToPage. Calling onSearchClosed on a page that was never filtered would be a needless reload compared with today, where switching tabs with an empty box does nothing to the lists. The fab show and hide logic after it stays exactly as it is.

The close button sets currentQuery to null, clears the other page, then applies the now empty search to the current page. That ends up calling onSearchClosed on every page that holds a filter, not just the visible one. It then collapses the item and iconifies the box as before. Collapsing probably fires onQueryTextChange with an empty string as well. That just calls onSearchClosed on the current page again, which the existing close path very likely already triggers today, so I am not adding a new double call.

I consider a simpler alternative: call onSearchClosed on both chatFragment and commentFragment every time the text becomes empty, and on both every time the page changes. That would fix the stuck filter, but it reloads pages that were never filtered and still does not carry the text onto the new page. Tracking searchedPage costs one int and keeps each page told only what it needs.

Another alternative is to send every text change to both pages at once, so they are always filtered in step. I reject it. It doubles the filtering work on every keystroke for a page the user cannot see. It also makes a hidden page's list differ from what the user expects when they look at it later. Filtering on selection keeps the work where the user is looking.

Both pages have to be alive for this to work, because onPageSelected calls into the page that was just left. The existing setOffscreenPageLimit(1), with only two pages, keeps both fragments alive, as the comment beside it already says. So chatFragment and commentFragment are live when either is addressed. getPageFragment's null return for unknown positions means a third page added later would simply be ignored by search rather than crash.

onDestroyView needs attention too. When the view is destroyed, onViewCreated will later build fresh ChatCommentFragment instances and reassign chatFragment and commentFragment. A recorded searchedPage would then point at a page whose new instance never received any text. I reset searchedPage to -1 and currentQuery to null there. The activity's menu is probably prepared again for the new view, so the search starts clean along with the pages. The class header comment also describes the search routing, so I extend it to say the text follows the selected page.

Callers are unaffected. MainActivity only creates the fragment through newInstance, and ChatCommentFragment calls setTabViewCount with a name and a count. The other files only use MESSAGE_TYPE or the InboxMessageFragment type. None of those signatures or the enum change. handleQueryChange and onSearchClosed are the same two ChatCommentFragment methods the file already calls, used in the same way.

A test should pin down the cross-tab cases. With "ab" typed on page 0, selecting page 1 should call onSearchClosed on the chat page and handleQueryChange("ab") on the comments page. Clearing the box on page 1 after that should leave neither page filtered. Pressing close on page 1 after typing on page 0 and switching should also restore both lists. Switching tabs with an empty box should call neither method on either page. Typing and clearing on a single tab should keep today's calls exactly.

@@ -3,8 +3,9 @@
  * a custom header label and an unread count. onViewCreated builds the adapter and tabs, then calls
  * setTabViewName to replace each tab's view. setTabViewCount later rewrites the count text on a
  * posted Handler task. The options menu's search box sends each text change to the page that is
- * currently selected. The floating button is shown only on the chat page and opens
- * SearchChatUserActivity.
+ * currently selected, and the search text follows the selection: when another page becomes
+ * current, the page left behind gets its full list back and the new page is filtered by the same
+ * text. The floating button is shown only on the chat page and opens SearchChatUserActivity.
  */
 package com.norvalia.loginextapp.mile.fragments;
 
@@ -64,6 +65,16 @@
      * item.
      */
     ChatCommentFragment chatFragment, commentFragment;
+    /**
+     * Text currently typed in the search box, or null when no search is active. Kept so the
+     * filter can follow the user when the selected page changes.
+     */
+    private String currentQuery;
+    /**
+     * Pager position of the page that last received search text, or -1 when no page holds a
+     * filter. Used to give that page its full list back once another page becomes current.
+     */
+    private int searchedPage = -1;
 
     /**
      * Passed to ChatCommentFragment.newInstance to choose which kind of messages a page holds.
@@ -145,6 +156,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
+
+                    // The search box stays open across pages, so the page left behind gets its
+                    // full list back and the new page is filtered by the text still typed.
+                    clearSearchOnOtherPage(position);
+                    if (!TextUtils.isEmpty(currentQuery)) {
+                        applySearchToPage(position);
+                    }
 
                     // Position 0 is the chat page, the only page where the add-user button
                     // applies.
@@ -292,32 +310,68 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pages are built again in onViewCreated, so no page holds a filter any more.
+        searchedPage = -1;
+        currentQuery = null;
+    }
+
+    /**
+     * Returns the page fragment shown at the given pager position, or null for an unknown
+     * position.
+     */
+    private ChatCommentFragment getPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return chatFragment;
+            case 1:
+                return commentFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the stored search text to the page at the given position, or ends the search there
+     * when no text is stored.
+     */
+    private void applySearchToPage(int position) {
+        ChatCommentFragment page = getPageFragment(position);
+        if (page == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentQuery)) {
+            page.handleQueryChange(currentQuery);
+            searchedPage = position;
+        } else {
+            page.onSearchClosed();
+            if (searchedPage == position) {
+                searchedPage = -1;
+            }
+        }
+    }
+
+    /**
+     * Ends the search on the page that last received search text when that page is not the one
+     * at the given position.
+     */
+    private void clearSearchOnOtherPage(int position) {
+        if (searchedPage != -1 && searchedPage != position) {
+            ChatCommentFragment previous = getPageFragment(searchedPage);
+            if (previous != null) {
+                previous.onSearchClosed();
+            }
+            searchedPage = -1;
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         LoggerUtility.e(TAG, "onQueryTextChange newText " + newText);
+        currentQuery = TextUtils.isEmpty(newText) ? null : newText;
         if (null != mViewPager) {
-            if (!TextUtils.isEmpty(newText)) {
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        chatFragment.handleQueryChange(newText);
-                        break;
-                    case 1:
-                        commentFragment.handleQueryChange(newText);
-                        break;
-                }
-
-            } else {
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        chatFragment.onSearchClosed();
-                        break;
-                    case 1:
-                        commentFragment.onSearchClosed();
-                        break;
-                }
-            }
+            int position = mViewPager.getCurrentItem();
+            clearSearchOnOtherPage(position);
+            applySearchToPage(position);
         }
         // Returning false leaves SearchView's default handling in place. Filtering has already
         // been done above.
@@ -344,20 +398,15 @@
         // onQueryTextChange.
         searchViewAction.setOnQueryTextListener(this);
         ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
-        // Replaces SearchView's own close behaviour. It ends the search on the current page first,
-        // then collapses the item and iconifies the box itself.
+        // Replaces SearchView's own close behaviour. It ends the search on every page that holds
+        // a filter first, then collapses the item and iconifies the box itself.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        chatFragment.onSearchClosed();
-                        break;
-                    case 1:
-                        commentFragment.onSearchClosed();
-                        break;
-
-                }
+                currentQuery = null;
+                int position = mViewPager.getCurrentItem();
+                clearSearchOnOtherPage(position);
+                applySearchToPage(position);
                 searchVehicleItem.collapseActionView();
                 if (!searchViewAction.isIconified())
                     searchViewAction.setIconified(true);
